Loading a stored scanned image only works when the exact context passed in is one of the app's activities. Code often holds a wrapped context instead, such as a themed wrapper around the activity used by dialogs and inflated views. The same activity is then behind the call, but the image silently comes back empty, and this repeats on every later call. The stored file is also opened and closed for nothing whenever no activity is involved. Please make loading work for any context that wraps an activity, and skip the file access when no activity is available.

Today getData does its work only if data is still null and fileName is set. It builds an InternalFileStorage from the context and opens the file in "/scannedimages". Only inside the try block does it check context instanceof BaseActivity, and only then does it hand the stream to IoUtils.getInstance(context).deserialize. So the instanceof test decides whether anything is read, but it runs after the file has already been opened. If the check fails, the stream is closed in the finally block and the method returns null. Because data is still null, the next call goes through the same open-and-close again.

The check is too narrow. On Android a Context passed around is often not the activity itself but a ContextWrapper around it, for example a ContextThemeWrapper from a dialog or from a view's getContext(). Such a wrapper is not an instance of BaseActivity, even though getBaseContext() leads straight to one. The caller gets null even though the bytes are on disk and a perfectly good activity sits one step down. The upload task passes whatever context it holds into getData and sends the result as the file part. If that context is a wrapper, it probably ends up sending nothing.

I want to keep the rule that deserialization goes through an activity, because the existing code clearly relies on it when it calls IoUtils.getInstance. I do not know what IoUtils needs from a BaseActivity, so dropping the gate altogether would be guesswork. What I can do safely is resolve the activity behind the context. A small private static helper, findBaseActivity, returns the context itself if it is a BaseActivity. Otherwise it follows ContextWrapper.getBaseContext() until it finds one, reaches something that is not a wrapper, or hits null. The activity it finds is what IoUtils.getInstance receives, which is the same kind of argument it gets today. InternalFileStorage keeps receiving the original context, as before.

Once the activity is resolved up front, the order in getData can be fixed as well. If no activity is found, the method returns null straight away, without building the storage helper or opening the file. If one is found, the try block deserializes unconditionally, and the finally block still closes the stream and logs a failed close exactly as before. The early return leaves data untouched, so a later call with a better context still loads. The javadoc promises exactly that retry.

The walk needs a bound. A wrapper whose base context is itself, or a chain with a cycle, would otherwise spin forever. I stop when getBaseContext returns the same object, and I cap the number of steps with a private constant, MAX_WRAPPER_DEPTH, set to 10. Real chains are one or two levels deep, so that leaves plenty of room. A null context also ends the walk at once. Today a null context simply fails the instanceof test, so the result stays the same, only without the file access.

One constraint shapes the whole design. ScannedImage is Serializable and stored on disk, and it declares no serialVersionUID. The UID is therefore computed from the class's shape. That shape includes non-private fields and methods, non-private constructors, and whether a static initializer exists. Adding a public method or field, or a static array constant, would change the computed UID, and every saved image would then fail to deserialize. The helper is private static. The constant is a private static final int compile-time constant, so it needs no static initializer. The new import has no effect on the UID. The signature of getData stays as it is. Existing files stay readable, and the classes that call getData, set data directly or read date compile unchanged.

That constraint also rules out the obvious alternative of a public overload that takes a BaseActivity. Such an overload would change the UID, and it would push the unwrapping work onto every caller anyway. Relaxing the gate to any Context is out too, as explained above, because it would bet on IoUtils behaviour I have not checked.

Take fileName "abc" and a ContextThemeWrapper whose base context is a BaseActivity holding a stored image. Today getData opens "abc", the instanceof test fails, the stream is closed, and the method returns null. With the new lines, findBaseActivity checks the wrapper, sees it is not a BaseActivity, steps to its base, finds the activity and returns it. The file is deserialized and the stored bytes come back, with date taken from the stored copy.

Now take an application context. It is a ContextWrapper whose base is a plain context implementation, not another wrapper. Today the file is opened and closed and null is returned. With the new lines the walk steps once, meets a non-wrapper and returns null, so getData returns null without touching storage. A direct BaseActivity behaves as it always did, because it matches on the first iteration. Since Activity is itself a ContextWrapper, testing BaseActivity before the wrapper case matters.

Besides the code, the comments need to stay true. The getData javadoc currently says "a BaseActivity context". It should now say that a wrapped activity also counts and that the file is only opened once an activity is found. The class header comment gets a short mention of the same rule. The equals method and the two constructors stay as they are.

A test should pin four cases. A context wrapping a BaseActivity one or two levels deep must return the stored bytes. An application context and a null context must return null and must not open the file. A ScannedImage whose data is already set must return it without any lookup. A wrapper whose base is itself must terminate and return null. I would also keep one round-trip test that reads a file written before this change, to guard the serialization compatibility described above.

@@ -1,11 +1,12 @@
 /*
  * Represents one scanned image identified by fileName, whose bytes are stored as a serialized
  * ScannedImage in the scannedimages folder. getData lazily fills data and date from that file on
- * first use, and equality compares fileName only.
+ * first use, given a context that is or wraps a BaseActivity, and equality compares fileName only.
  */
 package app.images;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.base.AppLog;
 import app.base.BaseActivity;
@@ -28,6 +29,9 @@
     // Image data
     public byte[] data;
 
+    // Upper bound for following ContextWrapper base contexts when looking for the activity
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
     public ScannedImage()
     {
         date = new Date();
@@ -40,29 +44,34 @@
     }
 
     /**
-     * Returns the cached data when present. Otherwise, for a non-null fileName and a BaseActivity
-     * context, it deserializes the stored copy and adopts its data and date, replacing the date
-     * set by the constructor. When nothing could be loaded it returns null, and a later call tries
-     * again.
+     * Returns the cached data when present. Otherwise, for a non-null fileName and a context that
+     * is a BaseActivity or wraps one (such as a ContextThemeWrapper around the activity), it
+     * deserializes the stored copy and adopts its data and date, replacing the date set by the
+     * constructor. The stored file is only opened when such an activity is found. When nothing
+     * could be loaded it returns null, and a later call tries again.
      */
     public byte[] getData(Context context)
     {
         if (data == null && fileName != null)
         {
+            BaseActivity activity = findBaseActivity(context);
+            if (activity == null)
+            {
+                // Nothing can be deserialized without an activity, so leave the file unopened
+                return null;
+            }
+
             InternalFileStorage internalStorage = new InternalFileStorage(context);
             FileInputStream fis = internalStorage.openFileInFolder(fileName, "/scannedimages");
 
             try
             {
-                if (context instanceof BaseActivity)
+                ScannedImage image = (ScannedImage) IoUtils.getInstance(activity).deserialize(fis);
+                if (image != null)
                 {
-                    ScannedImage image = (ScannedImage) IoUtils.getInstance(context).deserialize(fis);
-                    if (image != null)
-                    {
-                        // Get data
-                        this.data = image.data;
-                        this.date = image.date;
-                    }
+                    // Get data
+                    this.data = image.data;
+                    this.date = image.date;
                 }
             }
             finally
@@ -83,6 +92,35 @@
         }
         return data;
     }
+
+    /**
+     * Returns the BaseActivity behind the given context: the context itself when it is one,
+     * otherwise the first one reached by following ContextWrapper base contexts. Returns null for
+     * a null context, when a context that is no wrapper is reached, or when no activity is found
+     * within MAX_WRAPPER_DEPTH steps.
+     */
+    private static BaseActivity findBaseActivity(Context context)
+    {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++)
+        {
+            if (current instanceof BaseActivity)
+            {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
     
     @Override
     public boolean equals(Object obj)
